The status gradients do not carry the colours their names promise. successGradient is built from amber values, warningGradient from violet ones and errorGradient from two near-black navy values. So any screen that reaches for "success" or "error" gets the wrong hue. The park guard's save button is one: its "on" state reads successGradient and comes out amber. Success should be green, warning amber and error red. The main-screen tiles that read these gradients today (settings in violet, update in amber) must keep looking exactly as they do now.

The static block builds most of the gradients from pairs of long literals. Read as hex, the pairs show the mix-up plainly. successGradient is built from 4294688548L and 4292441862L, which are 0xFFFBBF24 and 0xFFD97706, an amber pair. warningGradient is built from 4289170426L and 4285343961L, 0xFFA78BFA and 0xFF6D28D9, a violet pair. errorGradient is built from 4279640893L and 4279113513L, 0xFF16233D and 0xFF0E1729, two almost black navy values with no red in them at all.

The pairs the status names need already exist under other names. secondaryGradient is 0xFF34D399 to 0xFF059669, an emerald green. tertiaryGradient is 0xFFFF4D6D to 0xFFC0132F, a red. So the file holds a green, an amber and a red gradient, but the three status names point at amber, violet and dark navy.

This is visible in behaviour, not just in naming. activeGradient is an alias of successGradient, and the parking settings screen shows activeGradient while the guard is being turned on and inactiveGradient otherwise. The "on" state therefore paints amber, the colour people read as a caution, on a control that is confirming something good. Any other reader of errorGradient gets a dark surface-like fill where it expects an alarm colour.

The fix is to give the three status gradients the pairs their names describe. successGradient gets the green pair, warningGradient the amber pair and errorGradient the red pair.

The catch is the brush section. settings is linear(warningGradient) and update is linear(successGradient), and the main screens read those brushes for their tiles. If I only swap the status values, the settings tile turns from violet to amber and the update tile from amber to green. The task does not ask for that.

So the brushes must keep their hues on purpose. The update tile shows amber, which after the fix is exactly warningGradient, so update becomes linear(warningGradient). The violet pair no longer belongs to any public name. It is not a status colour, so I keep it in a private static final c0_2 settingsGradient and point settings at it. It is declared blank next to the other gradients and assigned in the static block, like its neighbours. Since it is assigned before the brush fields initialise, text-order initialisation gives settings a non-null gradient, just as the existing alias comment requires. primaryBrush, tile, security and logout keep reading the same gradients as before.

I considered something smaller: point activeGradient at secondaryGradient and leave the status fields alone. That fixes the park guard but leaves success, warning and error lying to every other reader. It also keeps the next person from trusting those names. Renaming the fields to match their colours is worse, because callers reference them by name. Making successGradient simply equal secondaryGradient, and errorGradient equal tertiaryGradient, would also work. But it would tie each status colour to a tile colour as the same object. The static block's own comment stresses that each gradient gets a fresh array, so I build success and error from their own arrays with the same literal values. That way either side can move later without dragging the other.

Comments that the change makes false need mending. The note above infoGradient says it ends on the same second value as errorGradient. After the fix, errorGradient no longer uses 4279113513L, so that note becomes wrong. infoGradient itself keeps its values, 4279578698L and 4279113513L, a dark pair that shares no value with the new status gradients. The brush comment and the file header gain a sentence on where the settings and update tiles now take their colours. The activeGradient comment says that "on" reads green. backgroundGradient, surfaceGradient and the h_2.A call are untouched.

Here is what callers notice. activeGradient now yields the 0xFF34D399 to 0xFF059669 pair instead of 0xFFFBBF24 to 0xFFD97706, so the park guard's "on" button turns green. errorGradient now yields 0xFFFF4D6D to 0xFFC0132F instead of 0xFF16233D to 0xFF0E1729, and warningGradient yields the amber pair instead of violet. The settings brush still starts at 0xFFA78BFA and the update brush at 0xFFFBBF24, so those tiles look unchanged. inactiveGradient, sheetNxGradient, primaryGradient and all the long colour fields stay as they are, so the auth sheet, the report screen and the map-chooser colours are unaffected.

One edge is the initialisation order, which the file's own comment warns about. settingsGradient is assigned inside the static block, before the brush fields further down the class, so linear(settingsGradient) never sees null. The blank final is assigned exactly once, so it also compiles under definite-assignment rules.

A test should pin the intent rather than the object identities. It should check that the colors of activeGradient, successGradient and warningGradient carry the green and amber pairs, and that errorGradient carries the red pair. It should also check that infoGradient still holds its two dark values. For the tiles, it should assert that the settings brush still carries the violet pair and the update brush the amber pair, so a later reshuffle of the status colours cannot silently repaint them. It should also confirm that every brush field is non-null after class load, which guards the ordering rule the file depends on.

@@ -4,6 +4,10 @@
  * backgroundGradient alone goes through h_2.A. Further fields re-expose AppColors values and these
  * gradients under the names screens and sheets read. The linear helper turns a gradient into the
  * graphics.LinearGradient type that the main screens' chips and tiles expect.
+ *
+ * successGradient, warningGradient and errorGradient carry the status hues their names promise
+ * (green, amber, red). The settings tile keeps its violet through a gradient of its own, and the
+ * update tile keeps its amber by reading warningGradient.
  */
 package app.theme;
 
@@ -25,6 +29,8 @@
    public static final c0_2 infoGradient;
    public static final c0_2 backgroundGradient;
    public static final c0_2 surfaceGradient;
+   // The violet pair the settings tile shows; not a status colour, so it has no public name.
+   private static final c0_2 settingsGradient;
 
    static {
       // One colors variable is reused, but each gradient gets a fresh array, so reassigning it
@@ -33,14 +39,18 @@
       secondaryGradient = h_2.v(g_2.K(colors), 8);
       colors = new r_2[]{new r_2(y_2.d(4294921581L)), new r_2(y_2.d(4290777903L))};
       tertiaryGradient = h_2.v(g_2.K(colors), 8);
+      // Status gradients: green for success, amber for warning, red for error. success repeats the
+      // secondary pair and error the tertiary pair, each in an array and gradient of its own.
+      colors = new r_2[]{new r_2(y_2.d(4281652121L)), new r_2(y_2.d(4278556265L))};
+      successGradient = h_2.v(g_2.K(colors), 8);
       colors = new r_2[]{new r_2(y_2.d(4294688548L)), new r_2(y_2.d(4292441862L))};
-      successGradient = h_2.v(g_2.K(colors), 8);
+      warningGradient = h_2.v(g_2.K(colors), 8);
+      colors = new r_2[]{new r_2(y_2.d(4294921581L)), new r_2(y_2.d(4290777903L))};
+      errorGradient = h_2.v(g_2.K(colors), 8);
       colors = new r_2[]{new r_2(y_2.d(4289170426L)), new r_2(y_2.d(4285343961L))};
-      warningGradient = h_2.v(g_2.K(colors), 8);
-      colors = new r_2[]{new r_2(y_2.d(4279640893L)), new r_2(y_2.d(4279113513L))};
-      errorGradient = h_2.v(g_2.K(colors), 8);
-      // infoGradient ends on the same second colour value as errorGradient; only the first value
-      // differs.
+      settingsGradient = h_2.v(g_2.K(colors), 8);
+      // infoGradient is a pair of dark values, like the surfaces; it shares no value with the
+      // status gradients.
       colors = new r_2[]{new r_2(y_2.d(4279578698L)), new r_2(y_2.d(4279113513L))};
       infoGradient = h_2.v(g_2.K(colors), 8);
       colors = new r_2[]{new r_2(y_2.d(4278586134L)), new r_2(y_2.d(4278849824L)), new r_2(y_2.d(4278717978L))};
@@ -73,16 +83,18 @@
     */
    public static final c0_2 sheetNxGradient = primaryGradient;
    // The park guard's save button: on while the guard is being turned on, off while it is off.
+   // On reads green through successGradient, off the dark surface pair.
    public static final c0_2 activeGradient = successGradient;
    public static final c0_2 inactiveGradient = surfaceGradient;
 
    // The brushes of the main screens' chips and settings tiles (AppScreensKt), as the LinearGradient
-   // type that they read: the gradients above under those names.
+   // type that they read: the gradients above under those names. settings reads its own violet
+   // gradient, and update keeps its amber by reading warningGradient.
    public static final graphics.LinearGradient primaryBrush = linear(primaryGradient);
    public static final graphics.LinearGradient tile = linear(surfaceGradient);
    public static final graphics.LinearGradient security = linear(secondaryGradient);
-   public static final graphics.LinearGradient settings = linear(warningGradient);
-   public static final graphics.LinearGradient update = linear(successGradient);
+   public static final graphics.LinearGradient settings = linear(settingsGradient);
+   public static final graphics.LinearGradient update = linear(warningGradient);
    public static final graphics.LinearGradient logout = linear(tertiaryGradient);
 
    /**
